The bank card form repeats itself. Every field is read with the same get-text-and-trim chain, every empty-field check spells out the same comparison and short toast, and the server response handlers build that toast by hand again. With seven copies, the wording that matters is buried, and any change to how the form reads input or reports a problem has to be made in several places. Please tidy this so each of those things is expressed once. Nothing the user sees may change: same messages, same order of checks, one toast at a time, same result on success.

submitBandCard does three simple things for each field: it takes the trimmed text, compares it with the empty string, and shows a short toast and returns if the comparison holds. Today each of these is written out in full for reallyName, bankcard and bankName. The only parts that differ are the EditText, the field being assigned and the message, yet those sit in the middle of long identical statements. The card format check adds a fourth copy of the toast.

The same toast construction appears three more times in the response handling: once for the success text, once for the server's Message, and once for the Volley error. All seven use mContext and Toast.LENGTH_SHORT, so there is really one way this screen speaks to the user, and it is written seven times. The cause is simply that no method in these places owns reading a field, rejecting an empty one, or showing a message.

I will give each of those a small private method. trimmedText takes an EditText and returns its trimmed string. showToast takes a message and shows it for the short duration. warnIfEmpty takes a value and the message for it, shows the message and answers true when the value is empty, and otherwise answers false. The name says that it warns, because a plain question-style name would hide the toast. submitBandCard then reads as a list of fields with their messages, and the returns stay visible in it.

One alternative is to read all three fields first and have a single method return the first error message. That is shorter, but it changes when the fields are assigned: bankcard would be overwritten even if the name check fails, while today the method returns before touching it. The success listener puts bankcard into the result extra, so I would rather not alter when it changes. Another option is a reader that returns null for an empty field, but then the field would hold null where it now holds an empty string. Keeping assignment and check as separate steps avoids both differences.

The format check does not go through warnIfEmpty. It depends on ValidateUtil.checkBankCard and not on emptiness, and it must still run only after the empty check on the card has passed. It keeps its own condition and only its toast moves to showToast. The existing comments about the order of checks and about trimming remain true, so they stay.

Take a name field holding three spaces. Under the present lines reallyName becomes the empty string, the toast says 真实姓名不能为空, and the method returns with the card field unread. Under the new lines trimmedText gives the same empty string, warnIfEmpty shows the same text and returns true, and the method returns at the same point. Now take the name "Li " and an empty card field: both versions store "Li", pass the first check, store an empty bankcard and show 银行卡号不能为空. In neither case is submit reached.

In the response handlers the order of evaluation needs some care. response.getString("Message") can throw, and today that happens before any toast is made, with the surrounding catch taking it. As an argument to showToast it is still evaluated first, so the outcome is the same. For the Volley error, error.getMessage() may be null; it is handed to Toast.makeText as it is now, just through a String parameter. I leave that alone, since altering what is shown there would be a change of behaviour. The calls inside the anonymous listeners resolve to the activity's own method.

The public methods keep their names and signatures, and HousekeepersAdminActivity goes on starting this screen as before. HousekeepersTest already opens the form, so it is a natural home for checks that pin this down: each empty field, including one of only spaces, gives its own message; a card that fails the format check gives 银行卡号格式不正确; and with several fields empty only the first message appears. A success response should still show 添加成功 and return the card number under "bandCard".

@@ -107,30 +107,46 @@
     }
 
     public void submitBandCard(){
-        reallyName = et_name.getText().toString().trim();
+        reallyName = trimmedText(et_name);
         // Checks run in this order and the first failure returns, so only one toast shows at a
         // time; values are trimmed, so input of only spaces counts as empty.
-        if (reallyName.equals("")){
-            Toast.makeText(mContext, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        bankcard = et_bandCard.getText().toString().trim();
-        if (bankcard.equals("")){
-            Toast.makeText(mContext, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
+        if (warnIfEmpty(reallyName, "真实姓名不能为空")){
+            return;
+        }
+        bankcard = trimmedText(et_bandCard);
+        if (warnIfEmpty(bankcard, "银行卡号不能为空")){
             return;
         }
         // The card format is judged by ValidateUtil.checkBankCard, and only after the empty check
         // above has passed.
         if (!ValidateUtil.checkBankCard(bankcard)) {
-            Toast.makeText(mContext, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        bankName = et_bandName.getText().toString().trim();
-        if (bankName.equals("")){
-            Toast.makeText(mContext, "银行名称不能为空", Toast.LENGTH_SHORT).show();
+            showToast("银行卡号格式不正确");
+            return;
+        }
+        bankName = trimmedText(et_bandName);
+        if (warnIfEmpty(bankName, "银行名称不能为空")){
             return;
         }
         submit();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows emptyMessage and returns true when value is empty, so that the caller can stop there.
+     */
+    private boolean warnIfEmpty(String value, String emptyMessage) {
+        if (value.equals("")) {
+            showToast(emptyMessage);
+            return true;
+        }
+        return false;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public void submit(){
@@ -170,13 +186,13 @@
                     if (response.getInt("Error") == 0) {
                             intent.setClass(mContext,HousekeepersAdminActivity.class);
                             intent.putExtra("bandCard",bankcard);
-                        Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+                        showToast("添加成功");
                         // HousekeepersAdminActivity starts this screen with request code 1 and
                         // reads "bandCard" from this result.
                         setResult(RESULT_OK, intent);
                         finish();
                     }else {
-                        Toast.makeText(mContext, response.getString("Message"), Toast.LENGTH_SHORT).show();
+                        showToast(response.getString("Message"));
                         Log.e("message",response.getString("Message"));
                     }
                 } catch (Exception e) {
@@ -187,7 +203,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(httpurl, error.getMessage(), error);
                 CustomLoading.dis();
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(error.getMessage());
             }
 
         });
